When a recording in the audio list plays through to its end, its row never notices. It keeps the pause icon and the open playback controls as if sound were still coming out, and the once-a-second progress updates carry on until the whole list is released. A recording that ends should put its own row back to the normal stopped look, even if the user has scrolled in the meantime, and the progress updates should stop. Tapping play on that row again should replay it with the controls and moving progress visible.

The adapter learns about playback only from taps. A play tap sets `isplay` on the item and `updatePlayView` draws the row from that flag, but nothing clears the flag when `MediaPlayer` reaches the end of the file by itself. The setup in `init` creates `progressRunnable` and registers nothing on the player, and the comment there says that the runnable reposts itself until `release` removes it. So a finished recording leaves a row that claims to be playing and a timer that reports a position that no longer moves.

The player already announces the moment I need, through its completion listener. I register one listener in `init`, because the adapter has a single player for all rows and the reaction is the same whichever file was loaded. The alternative is to let `progressRunnable` compare the position with the duration, but it only looks once a second, and the reported position does not have to equal the duration exactly at the end. The listener is both simpler and more precise.

The reaction goes into `finishPlayback`. It removes the pending `progressRunnable`, clears `isplay` on `playItem` and has that row redrawn. Take a recording of 3000 ms. Today, after three seconds, its `isplay` is still true, the row keeps its playback layout, and the runnable fires again at four seconds, five seconds and so on. With the change, `isplay` is false once the player reports the end, `updatePlayView` takes its stopped branch, and no further update is queued.

The obvious way to redraw would be to call `updatePlayView` with `playItem` and `playDatabingding`, but I don't trust that binding at this point. A recording can run for minutes, and the user may scroll while it plays. RecyclerView may then hand the same holder to another item and show the playing item in a different holder when it comes back. Drawing through the stored binding would touch the wrong row and leave the right one with its pause icon.

So I look the item up in `data` and notify its position. I compare by identity, because two entries could be equal in content while only one of them is `playItem`. For an item at index 1 in a list without a header, position 1 is notified; with one header it is position 2, because `headerLayoutCount` is added. If the item has left the list, the index is -1 and there is nothing to redraw. A row that is off screen is simply bound from the cleared flag when it next appears.

A plain `notifyItemChanged` would work, but the default item animator usually cross-fades a changed row between two holders. That is a visible flicker for a small state change, and it would also swap the holder behind `playDatabingding`. Passing a payload lets the animator keep the same holder, and the payload variant of `convert` then calls only `updatePlayView`. Any other payload still has no effect, since the override checks for `playStatePayload`.

The same-file resume path also has to change, because a finished row is now collapsed. At the moment that path sets `isplay`, calls `start()` and swaps the icon, which would leave the controls hidden and the progress updates halted. Using `updatePlayView` instead sets the same pause icon and also opens the controls, and posting `progressRunnable` gets the updates going again. `start()` on a completed player plays from the beginning, so no reload or explicit seek is needed.

That path also serves an ordinary resume after a pause, where an update may still be queued. The runnable is built to keep a single pending update, so posting it once more brings one immediate refresh and does not start a second loop. The one visible difference is that a paused row that was collapsed by a rebind opens again on resume, which is what a playing row should look like anyway. I also refresh `playItem` and `playDatabingding` there, so the next completion acts on the item and row that were actually tapped.

One case needs a guard. `MediaPlayer` also calls the completion listener after an error that no error listener handles, so a very first load that fails could reach `finishPlayback` before `playItem` is assigned. An empty `playFile` means that nothing has played yet, and returning early in that case avoids reading an unassigned `lateinit` property.

A test should let a short recording finish and check that `isplay` is false, the row shows its file size again and no update remains queued. It should then tap play on the same row and expect open controls and running progress. A second case should scroll the playing row away and back before the end and confirm that this row, and no other, is redrawn. The activity that owns the adapter builds it from a list and later calls `release`, and neither call needs to change.

@@ -3,7 +3,9 @@
  * across all rows. A play tap either pauses or resumes the file already loaded, or resets the
  * player, loads the new file and, once prepared, marks that row as playing and redraws the
  * previously playing row. playFile, playItem and playDatabingding track the current row, while
- * seekBar and durationTv point at its widgets for a self-reposting progress runnable. The owner
+ * seekBar and durationTv point at its widgets for a self-reposting progress runnable. When a
+ * recording ends, its row returns to the stopped look and the runnable halts until the next play
+ * tap. The owner
  * calls release when done, which stops that runnable before freeing the player.
  */
 package com.misatra.app.mall.richeditor.audio
@@ -50,8 +52,16 @@
     //正在播放的View
     lateinit var playDatabingding: RicheditorAudioItemBinding
 
+    /**
+     * Marks a rebind that only has to redraw the play controls of a row.
+     */
+    private val playStatePayload = Any()
+
     init {
-        // Reposts itself every second, keeping one pending update, until release removes it.
+        // One listener serves every file, since all rows share this player.
+        mediaPlayer.setOnCompletionListener { finishPlayback() }
+        // Reposts itself every second, keeping one pending update, until the recording ends or
+        // release removes it.
         progressRunnable = Runnable {
             try {
                 durationTv.setText(DateUtils.formatDurationTime(mediaPlayer.currentPosition.toLong()))
@@ -69,6 +79,18 @@
 
     override fun convert(holder: BaseDataBindingHolder<RicheditorAudioItemBinding>, item: AudioItem) {
         bindItem(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RicheditorAudioItemBinding>,
+        item: AudioItem,
+        payloads: List<Any>
+    ) {
+        // The texts, the selection and the listeners are still valid, so only the play controls
+        // are redrawn.
+        if (payloads.contains(playStatePayload)) {
+            updatePlayView(item, holder.dataBinding!!)
+        }
     }
 
     protected fun bindItem(holder: BaseDataBindingHolder<RicheditorAudioItemBinding>, item: AudioItem) {
@@ -115,7 +137,12 @@
                     } else {
                         item.isplay = true
                         mediaPlayer.start()
-                        binding.ivPlay.setImageResource(R.mipmap.richeditor_voice_puse)
+                        // The row may be collapsed and the progress updates halted, because the
+                        // recording had ended; bring both back and track the tapped row.
+                        playItem = item
+                        playDatabingding = binding
+                        updatePlayView(item, binding)
+                        handler.post(progressRunnable)
                     }
                 } else {
                     // Different file: reset returns the player to idle, the state setDataSource
@@ -168,6 +195,25 @@
 
     }
 
+    /**
+     * Halts the progress updates and returns the row of the finished recording to its stopped
+     * look. The row is found by position, because scrolling may have given playDatabingding to
+     * another item by now.
+     */
+    private fun finishPlayback() {
+        handler.removeCallbacks(progressRunnable)
+        // The player also reports completion after an unhandled error, possibly before anything
+        // has played and playItem is assigned.
+        if (!StringUtils.StringIsNotEmpty(playFile)) {
+            return
+        }
+        playItem.isplay = false
+        val index = data.indexOfFirst { it === playItem }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, playStatePayload)
+        }
+    }
+
     private fun updatePlayView(item: AudioItem, binding: RicheditorAudioItemBinding) {
         if (item.isplay) {
             binding.fileSizeTv.visibility = View.GONE
